A log-normal distribution built with a shape of zero, which is what a volatility scaled down to no remaining time amounts to, gives NaN from density and logDensity for every positive x. The cumulative probability is also NaN exactly at the centre, and the quantiles at 0 and 1 are probably NaN too. Treat zero shape as all probability sitting on exp(scale). The CDF should step from 0 to 1 there, and every valid quantile should be that value. Density should be infinite at the point and zero elsewhere, with logDensity to match. Positive shapes and NaN inputs must behave as before.

The trouble starts with dividing by shape. In density, argSub is the log offset over shape, and the result is then divided by shape * SQRT2PI * x. With a shape of zero and x off the centre, argSub is infinite, the exponential is 0, and the denominator is 0 as well, so the answer is 0/0, which is NaN. At the centre argSub is already 0/0. So no positive x gets a usable density, although the limiting distribution is simple: everything sits on exp(scale).

logDensity fails the same way. Off the centre the squared term goes to negative infinity. The cached constant, going by its name, holds the log of the shape, so it is probably negative infinity too, and subtracting one from the other gives NaN. At the centre argSub is NaN before the constant matters. The quantile method multiplies shape by Erf.erfInv(2p - 1). For p strictly inside the range that is zero times a finite number and already yields exp(scale), but at p of 0 or 1 erfInv is probably infinite, and zero times infinity is NaN.

cumulativeProbability is partly right today. Its cut-off is absArg > 4.0 * shape * 10.0, which at zero shape becomes absArg > 0, so any non-zero offset goes to the clamp, whose comment says it picks 0 or 1 by sign. An offset of exactly zero is not greater than zero, so it goes on to the erf path, which probably divides by the shape as well and yields NaN. This is easy to reach: DistributionHelper builds the distribution with Math.log(average) as the scale and a time-adjusted volatility as the shape, so asking for the probability at the average itself gives an offset of exactly zero. That volatility is probably zero once no time is left.

Take scale = Math.log(100) and shape = 0. At x = 110, density gives NaN now and will give 0; logDensity gives NaN now and will give negative infinity. At x = 100, both give NaN now and will give positive infinity, while the cumulative probability goes from NaN to 1. At x = 90 the cumulative probability is 0 and stays 0. A quantile for p = 0.3 is exp(scale) before and after; for p = 1 it becomes exp(scale) as well.

I could replace a zero shape with some tiny positive number, but then the peak height would depend on an arbitrary constant. Rejecting zero with an exception would turn a natural limit into a failure for callers that can reach it. Answering the limit directly in each of the four methods keeps the ordinary formulas untouched, and the test is shape == 0.0 exactly, so small positive shapes still take the same path. A negative shape is a separate question and I leave it alone.

Rounding needs some care in deciding what counts as the point. A caller may pass the price whose log became the scale, or may pass exp(scale) back in, and these two can differ by a few units in the last place. Comparing only logs can miss the second, and comparing only with getMedian() can miss the first. So the density check accepts either match. For the CDF I use two thresholds, x >= getMedian() or logMinusScale >= 0.0; since both only switch on as x grows, the step stays monotone even between the two nearby values. It has to come before the existing clamp, or a median whose log rounds just below the scale would be sent to 0.

NaN should not be hidden by the new branch. A comparison with NaN is false, so a careless version would report a probability of 0 for a NaN price or a NaN scale. The guard therefore requires both the argument and the scale to be real numbers and otherwise lets the old arithmetic carry the NaN through. The range check on p still runs first, so out-of-range probabilities throw as they do now.

An infinite density is the honest value for a point mass, but the curve code takes density(getMode()) as its maximum. If it divides by that maximum, everything off the point becomes 0 instead of NaN, while the point itself would be infinity over infinity; that still has to be checked there. PortfolioPopService reads the CDF at a left and a right bound. If it subtracts them, a point sitting exactly on the left bound is left out, which is the usual meaning of that difference.

Tests should pin down zero shape at a price below, at and above the centre for the CDF, density and logDensity, both with the original price and with getMedian(). They should also cover quantiles at 0, an interior value and 1, and NaN for the argument and for the scale. A case with a positive shape, checked against the normal formula, guards the path that must not move.

@@ -1,6 +1,10 @@
 /*
  * Log-normal distribution in which scale and shape are the mean and standard deviation of log x.
- * Each method maps x through log x and reuses the normal formulas with Erf.
+ * For a positive shape each method maps x through log x and reuses the normal formulas with Erf.
+ * A shape of zero is the limit in which all probability sits on the single value exp(scale). The
+ * normal formulas divide by shape and break down there, so that case is answered directly:
+ * the CDF steps from 0 to 1 at exp(scale), every quantile is exp(scale), and the density is
+ * infinite at exp(scale) and zero elsewhere.
  */
 package com.zendebex.optiontheoretical.distribution;
 
@@ -28,6 +32,11 @@
     if (x <= 0.0) return 0.0;
     double logMinusScale = Math.log(x) - scale;
     double absArg = Math.abs(logMinusScale);
+    if (isPointMassFor(x)) {
+      // The point itself counts as reached. Either test may miss it by a rounding error, and both
+      // are thresholds in x, so the step stays monotone.
+      return x >= getMedian() || logMinusScale >= 0.0 ? 1.0 : 0.0;
+    }
     // More than 40 shape widths from scale, the result is clamped to 0 or 1 by the sign of the
     // offset, without calling erf.
     if (absArg > 4.0 * shape * 10.0) {
@@ -40,6 +49,10 @@
   public double density(double x) {
     if (x <= 0.0) {
       return 0.0;
+    }
+    if (isPointMassFor(x)) {
+      // The formula below would be 0/0 for every x.
+      return isOnPoint(x) ? Double.POSITIVE_INFINITY : 0.0;
     }
     double argSub = (Math.log(x) - scale) / shape;
     return Math.exp(-0.5 * argSub * argSub) / (shape * SQRT2PI * x);
@@ -71,6 +84,10 @@
     // quantile of log x.
     if (p < 0.0 || p > 1.0) throw new RuntimeException("OutOfRange: " + p + " must be >= 0 and =< 1");
 
+    if (isPointMassFor(p)) {
+      // Avoids zero times an infinite normal quantile when p is 0 or 1.
+      return getMedian();
+    }
     return Math.exp(scale + shape * SQRT2 * Erf.erfInv(2.0 * p - 1.0));
   }
 
@@ -79,9 +96,29 @@
     if (x <= 0.0) {
       return Double.NEGATIVE_INFINITY;
     }
+    if (isPointMassFor(x)) {
+      // The log of what density returns.
+      return isOnPoint(x) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
     double lx = Math.log(x);
     double argSub = (lx - scale) / shape;
     return -0.5 * argSub * argSub - (logShapePlusHalfLog2Pi + lx);
   }
 
+  /*
+   * True when shape is zero and the argument can be answered from the point exp(scale) alone.
+   * A NaN argument or scale is left to the normal formulas, which carry the NaN through.
+   */
+  private boolean isPointMassFor(double arg) {
+    return shape == 0.0 && !Double.isNaN(scale) && !Double.isNaN(arg);
+  }
+
+  /*
+   * Whether x is the point that holds all probability when shape is zero. Taking exp and log in
+   * turn can be off by a rounding error, so a match on either side is enough.
+   */
+  private boolean isOnPoint(double x) {
+    return x == getMedian() || Math.log(x) == scale;
+  }
+
 }
